When a selection is full, tapping another user or conversation does nothing, and the screen has no way to learn why. The user list stops at 20 and the conversation selection at 5, and in both cases the refused tap looks exactly like a broken row. A screen should be able to ask to be told whenever a toggle is turned down because the selection is full, and should be able to read both limits so that its message can quote the right number. Screens that don't ask must keep behaving exactly as they do now.

The toggle enforces two caps and says nothing about either. In the user branch, an add against a list that is not below 20 ends in setValue with the same list. In the conversation branch, an add against a selection that already holds 5 ids matches neither the remove arm nor the add arm, so control drops straight to the return. Both then hand back Unit.INSTANCE, which is also what a successful toggle returns, so the outcome can't be told from the result.

That matters because the person tapping sees an unresponsive row. The screen could compare sizes itself before the tap, but it would have to repeat 20 and 5 by hand, since the numbers are literals inside the branches. The refusal is decided here, so here is where it should be announced.

I want an optional callback that runs when an add is refused. A Function0 fits: the screen that builds the toggle already knows which selection it is for, so nothing needs to be passed. The callback is held in a $onLimit field beside the other captured values, null when nobody asked, and a small private method does the null check so that both capped branches report in the same way.

Returning a different value from invoke would be the other obvious route. I reject it because invoke is used as a click action, and whatever runs it probably ignores the result. Changing Unit.INSTANCE to a flag would alter the contract for every type and likely still leave the screen uninformed. Throwing is worse, since a full selection is an ordinary state and not an error.

The callers I know of build this object in two ways: three arguments for the Uri callback, and four arguments ending in a type number, with 0 for countries and 3 for conversations. Both forms have to stay. I add a five-argument constructor taking the callback last, and let the four-argument one delegate to it with null. The argument counts differ, so no existing call becomes ambiguous. The constructor for the Uri form assigns its own fields, so it must set $onLimit to null explicitly, because the field is final.

The limits become public constants, MAX_USERS and MAX_CONVERSATIONS, with the values 20 and 5. That gives a screen something to quote in its message, and it keeps the check and the message from drifting apart if a cap is ever changed. Passing the cap to the callback would also work, but a constant can be read before any refusal happens, for example to show a hint above the list.

The user branch needs more reshaping than the other. It is a nested conditional expression inside setValue, and an expression has no room for a side effect in its last arm. I turn it into an if chain with the list read once into a local. The full case still stores the same list back before reporting. That store is probably a no-op under the usual equality policy, but a state created with another policy could notice its absence, and dropping it is not part of what is wanted here.

Take a user list of 20 ids, $enabled false, and a new id "u21". Today the size check 20 < 20 fails, the list is stored back with its 20 ids, and nothing else happens. With the new lines the same list is stored back and then $onLimit runs once. With 19 ids, 19 < 20 holds in both forms, the list grows to 20, and no report is made: filling the last slot is a success. The conversation branch behaves likewise: at 5 ids an add now reports, at 4 it adds silently.

Removal never reports, because the enabled arm is tested first, so a full selection can always be reduced without a message. Each refused tap reports again, which is right for something like a snackbar; a screen that wants it only once can keep track of that itself. The callback runs after the state has been settled, so if it reads the selection it sees the final contents. One corner remains: if $enabled is out of date and the id is already in a full selection, the tap still counts as a refused add and is reported. The present checks look only at the size, and I keep that rule.

The country and Uri types have no cap in the header's description, so a callback given with type 0 or 2 simply never runs. I say so on the constructor instead of rejecting the combination, because ignoring it is harmless. The header comment also gains a sentence about the report, since it is where the meaning of each type is summed up.

Tests should pin the boundary on both capped types: one below the cap adds and stays quiet, at the cap the contents are unchanged and the callback runs exactly once, and removing from a full selection stays quiet. A further case should build the toggle with four arguments, tap it at the cap, and check that nothing is thrown and the contents stay as they were. That last one guards the null path every existing caller will take.

@@ -2,7 +2,8 @@
  * Toggles one item in a selection held in state, or reports a toggle, branching on $type. 0 edits
  * a Set of country iso codes, 1 a List of user ids capped at 20, and 2 calls a two-argument
  * callback with a Uri and the flag. Any other type edits an s_2 of conversation ids capped at 5.
- * In the editing branches, $enabled true removes the item and false adds it.
+ * In the editing branches, $enabled true removes the item and false adds it. An add that is
+ * refused because the selection is full runs $onLimit, if one was given.
  */
 package app.ads;
 
@@ -25,6 +26,14 @@
  * Selection toggles.
  */
 public final class ToggleLambda implements o8.a_2 {
+    /** Most user ids that a type 1 selection takes. */
+    public static final int MAX_USERS = 20;
+
+    /** Most conversation ids that a conversation selection takes. */
+    public static final int MAX_CONVERSATIONS = 5;
+
+    /** Runs after each add that a full selection refuses; null when nobody asked to be told. */
+    public final Function0 $onLimit;
     public final boolean $enabled;
     public final Object $label;
     public final Object $state;
@@ -38,6 +47,7 @@
         this.$type = 2;
         this.$label = callback;
         this.$state = uri;
+        this.$onLimit = null;
         this.$enabled = z;
     }
 
@@ -65,11 +75,18 @@
                 boolean enabled = this.$enabled;
                 String id = userEntity.id;
                 MutableState mutableState = (MutableState) this.$state;
-                // Adding stops at 20 ids: a list of 19 grows to 20, while a list of 20 is stored
-                // back unchanged. CollectionsKt.minus removes only the first matching id.
-                mutableState.setValue(enabled ? CollectionsKt.minus((List) mutableState.getValue(), id)
-                        : ((List) mutableState.getValue()).size() < 20 ? CollectionsKt.plus((List) mutableState.getValue(), id)
-                        : (List) mutableState.getValue());
+                List ids = (List) mutableState.getValue();
+                // Adding stops at MAX_USERS ids: a list one short of it still grows, while a full
+                // list is stored back unchanged and the refusal is reported. CollectionsKt.minus
+                // removes only the first matching id.
+                if (enabled) {
+                    mutableState.setValue(CollectionsKt.minus(ids, id));
+                } else if (ids.size() < MAX_USERS) {
+                    mutableState.setValue(CollectionsKt.plus(ids, id));
+                } else {
+                    mutableState.setValue(ids);
+                    reportLimit();
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -85,18 +102,37 @@
                 // new collection. Adding is refused once it holds 5 ids.
                 if (enabled) {
                     selected.remove(conversationRow.conversationId);
-                } else if (selected.size() < 5) {
+                } else if (selected.size() < MAX_CONVERSATIONS) {
                     selected.add(conversationRow.conversationId);
+                } else {
+                    reportLimit();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
 
-    public ToggleLambda(Object obj, Object obj2, boolean z, int i9) {
+    /** Tells the owner of the selection that it is full. Call it once the state is settled. */
+    private void reportLimit() {
+        if (this.$onLimit != null) {
+            this.$onLimit.invoke();
+        }
+    }
+
+    /**
+     * Takes the type explicitly, along with a callback for adds refused by a full selection. Types
+     * 0 and 2 have no cap, so they never run it.
+     */
+    public ToggleLambda(Object obj, Object obj2, boolean z, int i9, Function0 onLimit) {
         this.$type = i9;
         this.$enabled = z;
         this.$label = obj;
         this.$state = obj2;
+        this.$onLimit = onLimit;
+    }
+
+    /** Takes the type explicitly and leaves refused adds unreported. */
+    public ToggleLambda(Object obj, Object obj2, boolean z, int i9) {
+        this(obj, obj2, z, i9, null);
     }
 }
